A swipe hint is not tied to the life of the pager it moves. If a second pager asks for a hint while another is still playing, the request is silently dropped, so a newly opened screen may never show it. A hint also keeps dragging a pager that has already left its window, and the shared helper holds on to the last pager long after the motion has finished. The newest pager should always get its hint, a hint should stop when its pager goes away, and nothing should be retained afterwards. Existing callers must work unchanged.

The helper is a singleton with one ValueAnimator, and animateViewPager begins by returning if that animator is running or the pager's horizontal scroll is not 0. The first half of that condition knows only that some nudge is in progress, not which pager it belongs to. Two quite different situations therefore get the same answer: a repeated request for the pager already moving, which should be ignored, and a request from another pager, which should not.

The second weakness is in when things are let go. The update and end listeners capture the pager, and they are dropped only when the next nudge is about to start. Between nudges the static instance therefore still reaches the last pager, and through its context probably a whole finished activity. Nothing reacts to the pager leaving its window either, so the sweep plays on for the rest of its 2000 ms against a view nobody sees, and meanwhile it blocks everyone else.

Both come down to the helper not knowing whose nudge is running, so I want it to remember the active pager for exactly as long as the nudge lasts. The guard then compares the request with that pager: the same one is still ignored, and a different one ends the running nudge and takes over. I keep the scroll check first, so a request from a pager that is not at 0 returns without disturbing a nudge that is playing elsewhere.

Take pager A in mid-nudge at an animated value of 180 when pager B, at scroll 0, asks for its own. Under the present lines isRunning() is true, the method returns, and B gets nothing, even after A finishes. Under the new lines activePager is A, so the animator is cancelled, A has paging enabled again and its fake drag ended, and B starts its sweep from 0. If A itself asks again at that moment, it returns early just as it does now.

Cutting a sweep short exposes an assumption in lastAnimatedValue. A full run goes from 0 to 250 and back to 0, so the field is left at 0 without anyone resetting it. Stopped at 180, it would stay at 180, and the first update of the next nudge, with value 0, would drag the new pager by minus 180. The end callback therefore has to put it back to INIT_VALUE. After a complete run that assignment changes nothing.

ValueAnimator.cancel() calls onAnimationEnd before it returns, so I can leave all the cleanup in that one callback instead of writing a second path for early endings. It detaches the window listener, removes the animator's own listeners, clears the active pager and resets the value, and only then hands the pager back. Clearing the state first means that anything the pager triggers while settling sees the helper as idle. Since the listeners are now removed at the end of every nudge, the removal before the start is no longer needed. I also check isFakeDragging() before endFakeDrag(), because an end can now come from outside the sweep, and as far as I know ViewPager throws when asked to end a fake drag that is not in progress; CustomViewPager probably inherits that.

For the pager going away I use an OnAttachStateChangeListener that cancels on detach. A public stop method would work only if each screen remembered to call it, and CourseOverviewActivity makes a single animateViewPager call that should stay as it is. Giving each call its own animator would solve the dropped request, but it would allow several nudges at once and still leave one running after its screen has gone. A weak reference would deal with retention alone. A pager that is not yet attached when the request arrives is still animated, since only a later detach stops it.

A pager stopped halfway is not dragged back by hand. It gets the same endFakeDrag() as after a full nudge and is left to settle by itself. What does change for callers is that a second pager's request now interrupts the first one's hint, and that a pager detached and reattached within the two seconds does not resume its hint.

Tests should pin down the handover: with A running, a request for B leaves A with paging enabled and no fake drag, and B's first drag is 0, not a leftover negative amount. A repeated request for A must not restart it, and a request from a pager scrolled away from 0 must leave A playing. Detaching the active pager should end its nudge and let another start at once, and after a normal end the helper should hold no pager.

@@ -3,13 +3,16 @@
  * from 0 to 250 and back to 0 over 2000 ms. Each update fake-drags the pager by the change since
  * the previous value, so the page slides partway and returns. Paging is disabled before start and
  * re-enabled, with the fake drag ended, in onAnimationEnd. Because the instance is a singleton,
- * every caller shares one animator, so only one nudge runs at a time.
+ * every caller shares one animator, so only one nudge runs at a time: a request for another pager
+ * ends the running nudge early, and so does the nudged pager leaving its window. No pager is held
+ * once its nudge has ended.
  */
 package com.ef.core.engage.deprecatedui.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.ef.core.engage.deprecatedui.screens.widget.CustomViewPager;
 
@@ -25,6 +28,26 @@
     private Integer lastAnimatedValue = INIT_VALUE;
     private ValueAnimator animator;
 
+    /**
+     * The pager being nudged, or null while no nudge runs.
+     */
+    private CustomViewPager activePager;
+
+    /**
+     * Registered on the active pager only, to end its nudge once it is no longer on screen.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A pager may be nudged before it is attached; nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animator.cancel();
+        }
+    };
+
     public static AnimHelper getInstance() {
         return AnimHelper.SingletonHolder.instance;
     }
@@ -37,15 +60,18 @@
     }
 
     public void animateViewPager(final CustomViewPager viewPager) {
-        // Starts only when no nudge is running and the pager's horizontal scroll is exactly 0.
-        if (animator.isRunning() || viewPager.getScrollX() != INIT_VALUE) {
+        // Starts only when the pager's horizontal scroll is exactly 0 and it is not being nudged yet.
+        if (viewPager.getScrollX() != INIT_VALUE || viewPager == activePager) {
             return;
         }
 
-        // The animator is reused across calls, so listeners that captured an earlier pager must be
-        // dropped before new ones are added.
-        animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
+        // The newest request wins. cancel() calls onAnimationEnd before it returns, so the previous
+        // pager is released before this one takes over the animator.
+        if (activePager != null) {
+            animator.cancel();
+        }
+        activePager = viewPager;
+        viewPager.addOnAttachStateChangeListener(detachListener);
 
         animator.setIntValues(INIT_VALUE, OFFSET_VALUE, INIT_VALUE);
         animator.setDuration(DURATION_VALUE);
@@ -63,8 +89,18 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The animator outlives the nudge, so everything that refers to the pager goes now.
+                viewPager.removeOnAttachStateChangeListener(detachListener);
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                activePager = null;
+                // A nudge cut short stops at a value other than 0; the next one starts from 0 again.
+                lastAnimatedValue = INIT_VALUE;
+
                 viewPager.setPagingEnabled(true);
-                viewPager.endFakeDrag();
+                if (viewPager.isFakeDragging()) {
+                    viewPager.endFakeDrag();
+                }
             }
         });
 
